The dark flower can only ever generate in the overworld, because that dimension is hardwired into its generation check. This mod adds its own dimensions, and nothing can let the flower grow in one of them without editing this class. I want a public, mutable set named generationDimensions that other mod code can add dimension keys to during setup. The overworld stays the default.

Today the anonymous DefaultFlowersFeature built in addFeatureToBiomes reads the world's key in generate and compares it by reference with World.field_234918_g_. Only that key sets dimensionCriteria to true, and every other key makes generate return false before super.func_241855_a runs. The handler adds the configured feature to VEGETAL_DECORATION on every BiomeLoadingEvent without filtering, so the feature is probably already present in any biome a custom dimension uses. The only thing stopping it there is that single comparison. For a mod about dimensions, having no way to extend that list is a real gap.

I want to replace the fixed comparison with a lookup in a public static set of allowed dimension keys, seeded with the overworld. Another element, for example one that registers a dimension, can then add its key during setup, and the flower will grow there with no change to this class. I considered a per-instance field on the anonymous feature, but a new feature object is built for each biome event, so such a field would be reset every time and nobody outside could reach it. I also considered a boolean switch, but that only covers one extra dimension. A set placed beside the static block field matches how this element already exposes state to other code.

Generation probably runs on worker threads while other code may still be adding keys, so I'll back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. This needs imports for Set and ConcurrentHashMap. A static initializer adds World.field_234918_g_. RegistryKey instances are interned, so contains matches exactly what the reference comparison matched for the default key. A null key would be rejected by the concurrent set with a NullPointerException, and that is acceptable for a caller error. The comment in generate has to stop claiming that only one dimension passes.

Examples. For an overworld world the key is World.field_234918_g_, so generate proceeds to placement today and still does. For the nether, World.field_234919_h_, generate returns false today and still returns false, because that key is not in the default set. The existing expectation of zero placements there holds, and the overworld expectation of more than zero holds too. For a custom dimension key that some element adds to generationDimensions, generate returns false today, and after the change it falls through to super.func_241855_a and places clusters.

A test should pin down three things. The default set contains only the overworld. Adding World.field_234919_h_ makes the nether placement count positive. Removing the key again restores zero. The test has to clean up afterwards so other tests see the default set.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensions.DimensionsModElements;
 import net.mcreator.dimensions.itemgroup.DimensionsItemGroup;
@@ -59,6 +61,15 @@
 	 */
 	@ObjectHolder("dimensions:darkflower")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the flower cluster may be placed. Only the overworld is listed by default;
+	 * other elements, such as one that adds a dimension, can add their own key during setup so the
+	 * flower also grows there. The set is safe to read from world generation threads.
+	 */
+	public static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationDimensions.add(World.field_234918_g_);
+	}
 	public DarkFlowerBlock(DimensionsModElements instance) {
 		super(instance, 37);
 		// Registering this instance is what lets the @SubscribeEvent method addFeatureToBiomes
@@ -92,12 +103,11 @@
 			}
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The world's key is compared by reference with World.field_234918_g_. In any
-				// other dimension the method returns false before anything is placed.
+				// The world's key is looked up in generationDimensions, which holds only
+				// World.field_234918_g_ unless another element adds more. In any dimension not
+				// listed there the method returns false before anything is placed.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
+				boolean dimensionCriteria = generationDimensions.contains(dimensionType);
 				if (!dimensionCriteria)
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
